Every kind of this content lambda casts its second argument to the composer and its third to an Integer with bare casts. If a caller wires it up wrongly, passing null, a boxed Long or arguments in the wrong order, the failure is a ClassCastException, or a NullPointerException from unboxing or from the first composer call. Neither says which kind failed or which argument was wrong. Such misuse should instead fail at once with an IllegalArgumentException that names the kind, the argument position, the expected type and the type actually received. Correct calls must behave exactly as they do today.

All four branches of invoke begin with the same two statements. `ComposerImpl composer = (ComposerImpl) p2;` and `int flags = (Integer) p3;` decode the second and third arguments before anything else runs. The first argument is never read. The problem is how these lines fail. A wrong type in p2 gives a ClassCastException whose text is only the two class names. A null p2 passes the cast without complaint and only blows up later, at the `composer.shouldUpdate` call, as a NullPointerException. A null p3 fails while unboxing into an int. None of these messages says that the failing object is this lambda, which of its kinds was running, or which argument slot held the bad value.

This matters because the class is one function object with four behaviours chosen by a byte. When something goes wrong at a call site, the first question is which kind was invoked and what it was handed. The current exceptions answer neither, so whoever debugs a mis-wired call has to rebuild that information from a stack trace.

I want the decoding of both arguments in one place, with a message that carries the kind and the real argument. I'll add two small private helpers just before invoke. One checks `p2 instanceof ComposerImpl` and returns the cast value. The other checks `p3 instanceof Integer` and returns the unboxed int. Each otherwise throws an IllegalArgumentException. The message names the kind byte, the argument position, the expected type, and either the runtime class name of what arrived or "null". Each branch then replaces its two casts with calls to these helpers. The branches keep their separate local variables, so the rest of each body stays as it is.

I considered validating inside the switch before dispatch, by hoisting the two casts above it. That would change the shape of every case body for no real gain. The branches deliberately keep their own locals, and the helpers already give one shared message. I also considered keeping ClassCastException as the type and only improving its text. But a null p2 or p3 is not a cast problem, and one exception type for both "wrong type" and "missing" is easier for callers to reason about. So the thrown type becomes IllegalArgumentException in all misuse cases, and the task says so.

Ordering stays the same. The composer is decoded before the flags, so when both arguments are bad, the complaint is about the second argument, as the cast order would have it today for a non-null p2 of the wrong type. A subclass of ComposerImpl still passes the instanceof test, just as it passed the cast, so no valid caller is rejected. Nothing after the decoding changes: the `(flags & 0x11) != 16` test, the `shouldUpdate` call, and the group and skip handling all stay put.

Two examples. Kind 0 invoked as invoke(null, composer, null): today this throws a NullPointerException from unboxing the null into `int flags`. With the helpers it throws IllegalArgumentException with "TextContentLambda kind 0 expects an Integer change-flags value as its third argument, got null". Kind 2 invoked with a String in the second position: today this is a ClassCastException from java.lang.String to ComposerImpl. It becomes "TextContentLambda kind 2 expects a ComposerImpl as its second argument, got java.lang.String". A correct call such as kind 3 with a composer and the boxed Integer 17 decodes to the same composer and flags 17 as before. It still reaches `shouldUpdate(1, true)`.

The header comment says each invoke reads the composer and change flags from the second and third arguments. That remains true, so it needs no change. Whatever calls this lambda probably passes the composer and an Integer today, which is the case the helpers let through untouched.

A test should cover each kind with a null second argument, a null third argument, and a third argument of the wrong boxed type such as a Long. It should assert IllegalArgumentException and that the message contains the kind number and "second" or "third". One more case with a valid composer and Integer should check that the branch still runs and returns Unit.INSTANCE.

@@ -22,6 +22,24 @@
         this.text = s;
     }
 
+    private ComposerImpl composerArgument(Object p2) {
+        if (p2 instanceof ComposerImpl) {
+            return (ComposerImpl) p2;
+        }
+        throw new IllegalArgumentException("TextContentLambda kind " + this.kind
+                + " expects a ComposerImpl as its second argument, got "
+                + (p2 == null ? "null" : p2.getClass().getName()));
+    }
+
+    private int flagsArgument(Object p3) {
+        if (p3 instanceof Integer) {
+            return (Integer) p3;
+        }
+        throw new IllegalArgumentException("TextContentLambda kind " + this.kind
+                + " expects an Integer change-flags value as its third argument, got "
+                + (p3 == null ? "null" : p3.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
@@ -29,8 +47,8 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
+                ComposerImpl composer = composerArgument(p2);
+                int flags = flagsArgument(p3);
                 // changed is false only when flags has bit 4 set and bit 0 clear: 16 can be
                 // skipped, 17 cannot; the other kinds use the same test.
                 boolean changed = (flags & 0x11) != 16;
@@ -47,8 +65,8 @@
                 return unit;
             }
             case 1: {
-                ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
+                ComposerImpl composer = composerArgument(p2);
+                int flags = flagsArgument(p3);
                 boolean changed = (flags & 0x11) != 16;
                 int skipFlag = flags & 1;
                 if (composer.shouldUpdate(skipFlag, changed)) {
@@ -80,8 +98,8 @@
                 return unit;
             }
             case 2: {
-                ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
+                ComposerImpl composer = composerArgument(p2);
+                int flags = flagsArgument(p3);
                 boolean changed = (flags & 0x11) != 16;
                 int skipFlag = flags & 1;
                 if (composer.shouldUpdate(skipFlag, changed)) {
@@ -95,8 +113,8 @@
                 return unit;
             }
             default: {
-                ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
+                ComposerImpl composer = composerArgument(p2);
+                int flags = flagsArgument(p3);
                 boolean changed = (flags & 0x11) != 16;
                 int skipFlag = flags & 1;
                 if (composer.shouldUpdate(skipFlag, changed)) {
